The lucky wheel allows one spin per hour, but the screen never says how long is left. A press inside the hour shows only the toast "一个小时内只能玩一次哦". After a spin, or on coming back to the screen, nothing shows when the wheel is free again, so users keep pressing to find out.

The screen should show the remaining wait. While a spin is locked, the title should count down to the next allowed spin and return to the plain name when the wait ends. The toast for an early press should also say how long is left.

The begin button's listener reads the last spin time from "cgameTime" into oldTime and takes newTime from the clock. It allows a spin only when newTime - oldTime > 3600*1000. When a spin is allowed, newTime is stored at once and the stop place is drawn. When it is not, the else branch calls ToastUtil.showToast("一个小时内只能玩一次哦") and does nothing else. The title is set to "幸运大转盘" in onCreate and never changes. So the only signal of the lock is a fixed sentence that appears after a rejected press, and it never says when the lock lifts.

The missing piece is the time left. That follows directly from values the code already has: left = oldTime + 3600*1000 - newTime. Under the existing rule a spin is allowed exactly when left < 0. At left == 0 the press is still rejected, because a gap of exactly one hour fails the strict comparison. So the screen is waiting whenever left >= 0. I will keep that test exactly, so the countdown and the button can never disagree.

There are two places to surface the wait. The first is the toast for an early press. I will keep its sentence and append the remaining time, so the text becomes "一个小时内只能玩一次哦，还需等待" followed by minutes and seconds. The second is a live countdown that stays visible without any press. The title TextView is the natural home for it, since it is the one text view this screen already owns. I would rather not cast begin_btn and rewrite its label, because the listener only treats it as a View and I do not know its concrete type.

The handler already has a case 2 that reads arg1 and throws it away, and nothing in this class sends that message. It is a ready-made slot for a ticking update, so I will use what 2 as the tick. A helper, updateCountdown, first clears any pending what 2 message. It then recomputes left from the stored "cgameTime" and the current clock. If left < 0 it restores the plain title and stops. Otherwise it writes the wait into the title and posts another what 2 message one second later.

Recomputing from the stored time on each tick is better than carrying a decreasing seconds count in arg1. Message delays drift, and a counter would slowly fall out of step with the real unlock moment. Reading the preference each second is cheap. It also means the display follows the same numbers the button uses. Because the helper removes pending what 2 messages first, calling it from several places never stacks up parallel tickers. So case 2 no longer reads arg1, and the comment above the handler has to say what case 2 now does.

updateCountdown is called from three places. The first is the end of onCreate, after startgame(), so that coming back to the screen within the hour shows the countdown straight away. The second is right after the successful putLong in the listener, so the countdown starts the moment a spin is used. The third is the tick itself. To keep the plain name in one place, I will store the title in a field and move "幸运大转盘" into a constant. onCreate then sets the title from that constant, and the countdown appends to it and later restores it. The field replaces the local variable in onCreate. It is private, so no other code can depend on it.

For formatting, the remaining milliseconds are rounded up to whole seconds, with a floor of one second, and shown as minutes and seconds, for example "39分30秒". Rounding up means the display never reads zero while the button would still refuse. The floor covers left == 0, which is still locked and would otherwise print "0分0秒". The title while locked reads "幸运大转盘（39分30秒后可再玩）". The toast and the title both use the same formatting helper, so they always agree.

Take a spin stored at 10:00:00 and a press at 10:20:30. Today the toast says only "一个小时内只能玩一次哦" and the title stays "幸运大转盘". Under the new lines, left is 3,600,000 - 1,230,000 = 2,370,000 ms, which is 2370 seconds. The toast gains "，还需等待39分30秒" and the title shows "幸运大转盘（39分30秒后可再玩）". Right after a successful spin, left is 3,600,000 and the title shows "60分0秒". It reaches "0分1秒" near 11:00:00, still shows it at exactly 11:00:00 when a press is still rejected, and then returns to "幸运大转盘" once left goes negative.

Now the edge cases. On first use "cgameTime" is 0, so left is hugely negative: the title stays plain and no tick is posted. If the device clock is moved back after a spin, left can exceed an hour. The countdown then honestly shows more than 60 minutes, which matches how long the button will actually refuse. The lock rule itself stays as it is. The tick handler must not outlive the screen, so I will override onDestroy to remove pending what 2 messages before calling super.onDestroy. Otherwise the handler keeps posting to a finished activity every second until the hour ends.

What stays the same: the one-hour rule, the saving of "cgameTime" before the draw, the draw ranges and the stop places handed to the wheel, case 1 of the handler, and the stored key and format. The only visible differences are the title text while a spin is locked and the extra tail on the early-press toast. The comment on the else branch needs updating to say the notice now carries the time left. The entry point from PlayToSendActivity simply starts this activity with an Intent, so callers are unaffected.

I am not adding a separate timer thread or a CountDownTimer. The existing Handler already runs on the main thread, has an unused message slot, and can update the TextView directly. A second timing mechanism would duplicate that and need its own cancellation.

A test should pin down the boundaries. With a stored time exactly 3,600,000 ms before now, the press is rejected and the text shows "0分1秒". One millisecond later the title returns to plain and a spin is allowed. A wait of 2,370,000 ms formats as "39分30秒" and 2,369,001 ms also rounds up to "39分30秒". After onDestroy, no what 2 message should remain queued.

@@ -45,7 +45,8 @@
 	Circleview view;
 	// Passed as both the app SID and the app secret to AdView.
 	String bdid = "YOUR_BAIDU_APP_ID";
-	// what 1 toasts that today's tries are used up; what 2 only reads arg1.
+	// what 1 toasts that today's tries are used up; what 2 is the once-a-second tick that refreshes
+	// the wait shown in the title.
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -55,7 +56,7 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
-					int i = msg.arg1;
+					updateCountdown();
 					break;
 				default:
 					break;
@@ -67,6 +68,9 @@
 	private long oldTime;
 	private long newTime;
 	private long t1 = 0;
+	// The plain title; while a spin is locked the time left is appended to it.
+	private static final String TITLE_TEXT = "幸运大转盘";
+	private TextView title;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +90,8 @@
 				"");
 		imischa = Utils.getImei(this);
 		Utils.showe(this);
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText("幸运大转盘");
+		title = (TextView) findViewById(R.id.title);
+		title.setText(TITLE_TEXT);
 		LinearLayout setting_back = (LinearLayout) findViewById(R.id.setting_back);
 		setting_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,6 +117,8 @@
 				Context.MODE_APPEND);
 		String date = sm1.getString("cdata", "");
 		startgame();
+		// Shows the wait at once when the screen is opened again within the hour.
+		updateCountdown();
 	}
 
 	private void startgame() {
@@ -136,6 +142,7 @@
 							// The time is saved before the result is drawn, so each allowed press
 							// starts a new one-hour wait.
 							SharePerUtils.putLong(GameCircleActivity.this, "cgameTime", newTime);
+							updateCountdown();
 							// None of the ranges overlap, so the order of checks does not change
 							// the odds. Place 1 covers 700+1000+1300 = 3000 values (30%), place 2
 							// covers 700 (7%), place 3 covers 580 (5.8%), place 4 covers 19
@@ -200,8 +207,10 @@
 							}
 							
 						}else{
-							// A press within the hour changes nothing and only shows this notice.
-							ToastUtil.showToast("一个小时内只能玩一次哦");
+							// A press within the hour changes nothing and only shows this notice
+							// with the time left until the next spin.
+							ToastUtil.showToast("一个小时内只能玩一次哦，还需等待"
+									+ formatWait(oldTime + 3600*1000 - newTime));
 						}
 					}
 				});
@@ -214,6 +223,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Shows in the title how long is left until the next spin and repeats every second until the
+	// wait is over, then restores the plain title. The wait counts as over under the same rule as
+	// the begin button: only once more than 3,600,000 ms have passed since the stored spin.
+	private void updateCountdown() {
+		handler.removeMessages(2);
+		long left = SharePerUtils.getLong(GameCircleActivity.this, "cgameTime", 0l)
+				+ 3600*1000 - System.currentTimeMillis();
+		if (left < 0) {
+			title.setText(TITLE_TEXT);
+			return;
+		}
+		title.setText(TITLE_TEXT + "（" + formatWait(left) + "后可再玩）");
+		handler.sendEmptyMessageDelayed(2, 1000);
+	}
+
+	// Rounds the wait in milliseconds up to whole seconds, at least one, as minutes and seconds.
+	private String formatWait(long left) {
+		long secs = (left + 999) / 1000;
+		if (secs < 1) {
+			secs = 1;
+		}
+		return secs / 60 + "分" + secs % 60 + "秒";
+	}
+
+	// Stops the countdown tick so the handler does not keep posting to a finished screen.
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(2);
+		super.onDestroy();
+	}
+
 	// These base-class hooks stay empty; setup is done in onCreate and startgame.
 	@Override
 	public void setContentView() {
